The order mileage check times each segment wrongly. The previous point is saved per order only when a reading is valid, but the previous sample time moves on every tick that measures anything, including ticks whose reading is invalid. The next real segment is then divided by too short an interval, so normal driving can look too fast and be dropped. The first segment of a new order is also timed from a sample time left over from earlier work. The time used for the speed check should always be the time the saved previous point was taken.

The timer task keeps the previous point in the order's own preferences, under "last_latitude" and "last_longitude". Each tick reads them and overwrites them only for a coordinate that passes the validity checks, where "4.9E-324", "0" and "" count as invalid. The time of that point is held separately, in the field lastTimeMillis, which is also cached in ACache. That time moves at the end of the segment branch (lastTimeMillis = currentTimeMillis) whenever a segment is measured. The comment above that assignment claims the time moves "as it moves the stored previous point". The code does not do that.

A segment is measured whenever a previous point is stored and current_latitude and current_longitude are non-zero. Those two are fields of the TimerTask and keep the last valid values. So on a tick whose reading is invalid, the stored point stays where it is, and the segment branch still runs, from that point to itself. The length is 0, so v is 0 and nothing is added to the total. But lastTimeMillis still jumps to the current time. The point stays behind while its timestamp moves forward.

A worked case makes the cost clear. Ticks come about 20 seconds apart, since the period is 20 * 1000. At tick A a valid point P1 is saved. At tick B both stored coordinates read "4.9E-324", so nothing is put. The segment P1 to P1 measures 0 m over about 20 s, and lastTimeMillis becomes B. At tick C a valid P3 arrives, 900 m from P1. Today costTime is about 20, so v is about 45. That fails the v < 33 test, and 900 m of real driving is lost. The segment actually took about 40 s, which gives v of about 22.5, and that should be counted.

A second case follows from the same split. When a new order starts, nothing is stored under its id, so the first tick measures no segment and lastTimeMillis keeps the value from onCreate. That is whatever ACache last held, and ACache is not per order, so it can be minutes or hours old. Suppose it is ten minutes old. The second tick then times a 200 m segment over roughly 620 s, giving v of about 0.32, and drops it, even though 200 m in 20 s (v = 10) is ordinary driving.

There is a smaller offset too. The ACache put sits at the very top of run, before this tick changes lastTimeMillis. So the cache always holds the previous tick's value. After the service is recreated, onCreate restores a time one update older than the point actually stored, and the first interval is stretched.

The cause is that the point and its time live in two places and are updated under different conditions. I want them stored together. The per-order preferences already hold the point and are committed once at the end of every tick. So I will write the sample time under a new key, "last_time", in the same commit and only when the point itself is rewritten. At the start of each tick, lastTimeMillis is read back from that key. The point and its time can then no longer drift apart, across ticks, across orders, or across a restart. Existing keys keep their meaning, and the new key only adds to the file.

The code suggests a smaller alternative: move the lastTimeMillis assignment so it only happens on valid readings, and move the ACache put below it. That fixes the invalid-tick case, but the time would still be global while the point is per order. A new order would still start from a foreign time. A per-order key fixes both cases in one place. I still keep the ACache value and keep writing it on every tick, now after the update. It does two jobs: onCreate still restores it, and it becomes the fallback when a trail was saved before the new key existed, which covers an order in progress at upgrade time. For a new order the fallback never matters, because the first tick stores a point and its time before any segment can be measured.

To stamp the point and the segment with the same moment, each tick takes one timestamp up front, sampleTime, instead of calling DateUtil.getCurDateTime inside the segment branch. currentTimeMillis is set from it where it was set before. The trail entry keyed by currentTimeMillis is still keyed by the previous qualifying tick's time, as its comment says, so that stored trail keeps its shape. A local pointSaved flag is set inside either coordinate block. When it is set, "last_time" is put. After the segment logic, lastTimeMillis takes sampleTime only then. Because that happens before saveLog, a tick that measures a valid segment logs the same values as today.

Some edge cases need checking. If only one coordinate is valid, the stored point is a mix of new and old values, but it was still rewritten on this tick, so its time moves with it. That keeps the pair consistent without changing which values get stored. A tick with an invalid reading still measures a zero segment and still posts it to the server, as today. It just no longer moves the time. The costTime limits (non-zero and under 60 * 60 * 76) are untouched. Previously, a tick that failed them still advanced the time. Now that happens only when the point moved too, which is always the case for a valid reading. getString with the current lastTimeMillis as default never returns "", because onCreate always sets a value, so the existing empty check behaves as before.

I also need to mend the comments that become false: the field comment on the timestamps, the onCreate comment about what the restored value is for, the claim that the read point is "the last tick's" point, and the comment on moving lastTimeMillis. The ACache comment moves with the put, and it stays true that the value is saved on every tick.

A test should drive the task through a sequence of ticks, with a stubbed "location" preference and an order preference file. It should check that a valid tick, then an invalid one, then a valid one 900 m away yields costTime of about 40 and adds the 900 m. It should check that the first segment of a fresh order is timed from that order's first point and not from a stale cached value. And it should check that after recreation the interval starts at the time of the point last committed, not one tick earlier.

@@ -47,8 +47,10 @@
     public String currentLon, currentLat;
     public String longitudeFromAll, latitudeFromAll;
     /**
-     * Timestamps as returned by DateUtil.getCurDateTime. currentTimeMillis stays "" until the
-     * first tick that has a previous point.
+     * Timestamps as returned by DateUtil.getCurDateTime. lastTimeMillis is the time the saved
+     * previous point was taken; it is kept beside that point in the per-order preferences and
+     * moves only when the point does. currentTimeMillis stays "" until the first tick that has a
+     * previous point.
      */
     private String lastTimeMillis = "", currentTimeMillis = "";
     private String logLastTime = "";
@@ -82,8 +84,9 @@
     @Override
     public void onCreate()
     {
-        // Restores the last sample time from ACache so the speed interval carries over
-        // when the service is recreated; the first run starts from now.
+        // Restores the last sample time from ACache. Each tick prefers the time stored with the
+        // order's previous point, so this value only applies to trails saved without one; the
+        // first run starts from now.
         if (ACache.get(this).getAsObject("lastTimeMillis") == null) {
             lastTimeMillis = DateUtil.getCurDateTime();
         } else
@@ -140,13 +143,18 @@
             @Override
             public void run()
             {
-                // Saved on every tick, even with no movement, so onCreate can restore the value
-                // after recreation.
-                ACache.get(getApplicationContext()).put("lastTimeMillis", lastTimeMillis);
+                // One time for the whole tick, so the point saved below and the segment measured
+                // against it carry the same timestamp.
+                String sampleTime = DateUtil.getCurDateTime();
+                // Set when this tick's reading replaces the saved previous point.
+                boolean pointSaved = false;
                 // The previous point is read before the puts below, and nothing is committed until
-                // the end of run, so this is always the last tick's saved point.
+                // the end of run, so this is always the last saved point.
                 String last_latitude = sp.getString("last_latitude", "0");
                 String last_longitude = sp.getString("last_longitude", "0");
+                // The time that point was taken is stored beside it; trails saved without it keep
+                // the value restored in onCreate.
+                lastTimeMillis = sp.getString("last_time", lastTimeMillis);
                 // 从 location 配置中取最新的经纬度
                 longitudeFromAll = spAll.getString("longitude", "0");
                 latitudeFromAll = spAll.getString("latitude", "0");
@@ -156,13 +164,20 @@
                 if (longitudeFromAll != null && !longitudeFromAll.equals("") && !longitudeFromAll.equals("0") && !longitudeFromAll.equals("4.9E-324")) {
                     current_longitude = Double.parseDouble(longitudeFromAll);
                     editor.putString("last_longitude", current_longitude + "");
+                    pointSaved = true;
                 }
                 if (latitudeFromAll != null && !latitudeFromAll.equals("") && !latitudeFromAll.equals("0") && !latitudeFromAll.equals("4.9E-324")) {
                     current_latitude = Double.parseDouble(latitudeFromAll);
                     editor.putString("last_latitude", current_latitude + "");
+                    pointSaved = true;
                     // Keyed by currentTimeMillis, which still holds the previous qualifying tick's
                     // time (or "") because it is updated further down.
                     editor.putString(currentTimeMillis + "", "当前的经纬度: " + current_longitude + "==" + current_latitude);
+                }
+                if (pointSaved) {
+                    // Written in the same commit as the point, so the point and its time never
+                    // drift apart.
+                    editor.putString("last_time", sampleTime);
                 }
                 // A distance needs a stored previous point and a current one; the "0" default means
                 // none has been saved yet.
@@ -188,7 +203,7 @@
                         });
 
                     }
-                    currentTimeMillis = DateUtil.getCurDateTime();
+                    currentTimeMillis = sampleTime;
                     costTime = 0;
                     if (!lastTimeMillis.equals("")) {
                         Log.i("DATE", lastTimeMillis + "---------" + currentTimeMillis);
@@ -217,11 +232,17 @@
                                 editor.putString("distance", String.valueOf(distance) + "");
                             }
                         }
-                        // Every sample moves lastTimeMillis, as it moves the stored previous point,
-                        // so each interval times the same segment that is measured.
-                        lastTimeMillis = currentTimeMillis;
                     }
                 }
+                if (pointSaved) {
+                    // lastTimeMillis moves only together with the stored previous point; a tick
+                    // whose reading is rejected keeps both, so the next interval still starts
+                    // where the measured segment starts.
+                    lastTimeMillis = sampleTime;
+                }
+                // Saved on every tick, after the update, so the cached value is the time of the
+                // point just stored; onCreate restores it after recreation.
+                ACache.get(getApplicationContext()).put("lastTimeMillis", lastTimeMillis);
                 // Runs on every tick, even with no segment measured, so length and costTime may be
                 // left over from an earlier tick.
                 saveLog(length);
